User-update listeners have no way to register or unregister through the session. Pay-result listeners get add and remove calls that ignore null, but user-update listeners can only be reached by editing the public list directly. The profile screen adds itself to that list and nothing ever takes it back out. A screen that registers more than once also gets every refreshed user more than once. The session should offer a matching register and unregister pair for user-update listeners. Registering the same listener twice should not double its notifications, and unregistering should stop all of them.

The session keeps two static listener lists. Pay-result listeners have a small API. addListener drops null and appends, and removeListener drops null and removes the first equal entry. The user-update list has no API at all. It is declared public and mutable, and the only comment on it says Refresher iterates it directly. The one place I know of that registers into it is the profile fragment. It calls UserSession.userUpdateListeners.add(this) right beside userSession.addListener(this). Later it calls userSession.removeListener(this) for the pay-result side only. Nothing in the session lets it undo the user-update registration symmetrically, and the bare list gives no hint that it should.

This has two consequences. First, a fragment that is destroyed stays in userUpdateListeners. Because the list is static, the fragment is kept alive, and every later refreshUserInfo result is delivered to a dead screen. Second, because the list is a plain ArrayList, a screen that registers on each resume ends up with several entries. Refresher then notifies it once per entry.

What I want is a pair of session methods that mirror addListener and removeListener in shape and null handling, aimed at userUpdateListeners. Callers can then handle the update side the same way they handle the pay side.

I could copy the pay-result semantics exactly: append on add, and remove the first equal entry on remove. But the class already documents that behaviour as a trap. A listener added twice is notified twice and stays registered once after one remove. For a new method with no existing callers I would rather not repeat that. Registering therefore checks contains before adding, so registration becomes idempotent. Unregistering loops on ArrayList.remove until it returns false. That clears every equal entry, including duplicates that older code put there through the raw list. I leave addListener and removeListener untouched. Their duplicate behaviour is documented and callers may rely on it, and changing it is outside this request.

The field itself must stay public and keep its name and type. Refresher iterates it, the fragment adds to it, and the test clears the pay list the same way. refreshListeners must keep pointing at the same ArrayList instance. Nothing existing changes behaviour: a direct add still compiles and still appends. Only the comments need updating. The field comment should say the new methods are the preferred way in, and that only the new registration skips duplicates. The class header, which explains who calls the user-update listeners, should say how they get registered. The MineFragment switch to the new calls belongs in that class, not here.

Here are some examples with a listener L. Today, two direct adds leave the list as [L, L], and a refresh notifies L twice. With the new register call used twice, the list is [L] and L is notified once. Unregistering L gives an empty list. If the list already holds [L, L] from direct adds, unregistering still gives an empty list. A single ArrayList.remove would leave [L]. A null argument to either method is ignored and the list is untouched, which matches addListener and removeListener.

One edge case needs care. Refresher probably iterates the list with a for-each loop. If a listener unregisters itself from inside its update callback, that iteration would throw ConcurrentModificationException. The same already happens with a direct list removal, so this adds no new hazard. I will mention it in the method comment rather than change Refresher's loop from here. Equality is whatever the listener's equals gives; for fragments that is identity.

A test should do three things. It should register the same listener twice and assert that userUpdateListeners has size one. It should add a listener twice directly, unregister it once, and assert the list is empty. It should pass null to both methods and assert the size is unchanged. The existing test setup resets the static state but only clears the pay list. The new cases should also clear userUpdateListeners so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Static state shared by the callback classes: the user and token are cached in static fields,
  * loaded lazily from MMKV on first read, and written back by saveUser and saveToken. Two static
  * lists hold the listeners. Pay-result listeners get onFinish on login success, onError on
- * failures and onCancel when the session is cleared. User-update listeners are called by Refresher
+ * failures and onCancel when the session is cleared. User-update listeners are registered with
+ * addUserUpdateListener, unregistered with removeUserUpdateListener, and called by Refresher
  * after refreshUserInfo gets new data. Every alias field points at the one INSTANCE.
  */
 package sa;
@@ -49,7 +50,9 @@
      */
     public static ArrayList<PayResultListener> listeners = new ArrayList<>();
     /**
-     * Public and mutable; Refresher iterates it directly.
+     * Public and mutable; Refresher iterates it directly. Prefer addUserUpdateListener and
+     * removeUserUpdateListener; adding to the list directly allows duplicates, which are then
+     * notified once per entry.
      */
     public static ArrayList<UserUpdateListener> userUpdateListeners = new ArrayList<>();
     /** The same list as userUpdateListeners. */
@@ -206,6 +209,20 @@
         }
     }
 
+    /**
+     * Registers a user-update listener that Refresher notifies after refreshUserInfo gets new
+     * data. Null is ignored, and a listener that is already registered is not added again, so it
+     * is notified once per refresh.
+     */
+    public final void addUserUpdateListener(UserUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!userUpdateListeners.contains(listener)) {
+            userUpdateListeners.add(listener);
+        }
+    }
+
     public final void addListener(PayResultListener pr) {
         if (pr == null) {
             return;
@@ -236,6 +253,20 @@
         // ArrayList.remove drops only the first equal entry, so a listener added twice stays
         // registered once.
         listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a user-update listener. Every equal entry is dropped, including duplicates added
+     * to the list directly, so the listener gets no further updates. Do not call this from inside
+     * an update callback while Refresher is iterating the list.
+     */
+    public final void removeUserUpdateListener(UserUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        while (userUpdateListeners.remove(listener)) {
+            // Keep removing until no equal entry is left.
+        }
     }
 
     public final void refreshUserInfo() {
